The password dialog has no way to correct a mistake. Once a digit is pressed it stays in its slot, and after four digits every further number press is ignored. Someone who mistypes one digit can only cancel and reopen the dialog, which loses everything entered. This matters here because the dialog has only seven number buttons and is used on small screens.

Entry should be correctable inside the dialog. A filled slot, or the whole code, should be clearable, and a hardware delete key should remove the last digit. After any correction, confirm must stay off until four digits are present again.

The dialog tracks progress with a single counter, `blinkIndex`, which names the slot to fill next. The number listener writes the pressed button's label into `passwdTextViews[blinkIndex]`, increments the counter, resets `blinkCounter` and enables confirm once the counter reaches the number of slots. Nothing ever decrements the counter. The field comment says so directly: no path clears a filled slot. The guard at the top of the number listener returns as soon as `blinkIndex >= passwdTextViews.length`, so once four digits are in, the buttons do nothing.

A wrong digit therefore can't be fixed. The user enters 1, 2, 7, 5 but meant 1, 2, 7, 4. The slots read "1275", confirm is enabled, further presses are ignored, and the only choices are to save the wrong code or cancel. Cancelling sets `needSave` to false and dismisses, and the caller gets nothing usable. This is the real gap in the dialog's job, and it is what I want to close.

The simplest model is truncation, not editing a single slot in the middle. The blinking cursor works because there is exactly one insertion point and everything before it is filled. If a middle slot could be cleared on its own, there would be filled slots after the cursor and `blinkIndex` would no longer mean "everything before here is a digit". So clearing slot i also clears every slot after it and puts the cursor at i. The invariant stays, the number listener stays untouched, and the confirm rule, enabled exactly when the counter reaches four, still holds if clearing always disables confirm.

I put this in one private method, `clearFrom(int index)`, which every correction path calls. It ignores an index below zero or at or beyond `blinkIndex`. That covers the cursor slot and any empty slot, since there is nothing to undo there, and it also makes `clearFrom(0)` harmless when nothing has been entered. Otherwise it blanks slots from index + 1 up to and including the old `blinkIndex`, capped at the last slot. It then writes the underscore into slot index, moves `blinkIndex` back, sets `blinkCounter` to 0 and disables confirm.

The cap needs care. When entry is complete `blinkIndex` is 4, and there is no slot 4. The loop bound is `Math.min(blinkIndex, passwdTextViews.length - 1)`, so only real slots are touched. When entry is incomplete, the old `blinkIndex` slot holds the cursor, either "_" or " " depending on where the blink was. That slot must be blanked too, or a stale underscore would stay behind the new cursor position, since the timer only ever writes to the current `blinkIndex`. The cap includes that slot for the same reason.

Slots are cleared to " " because that is what the timer writes in its blank phase, so a cleared slot looks the same as one the cursor has already passed. The new cursor slot gets "_" at once rather than waiting for the next tick. That way the cursor visibly jumps back on the same frame as the tap, and it still works if the owner has already called `stopTimer`. With `blinkCounter` at 0, the next tick writes "_" again and the blink carries on as it does after a digit press.

There are three ways in, all feeding `clearFrom`. First, each slot TextView gets a click listener that finds its own index in `passwdTextViews` and clears from there. Setting a click listener also makes the TextView clickable, so no layout change is needed. Second, a long press on cancel calls `clearFrom(0)` and returns true. Returning true matters: if it returned false, releasing the long press would also count as a click and dismiss the dialog, which is the opposite of starting over. A short click on cancel still sets `needSave` to false and dismisses, as before. Third, `onKeyDown` handles `KeyEvent.KEYCODE_DEL` by clearing the last filled slot, `blinkIndex - 1`, and consumes the key even when nothing is entered. Every other key goes to `super.onKeyDown`, so back still behaves as it does today. This needs an import of `android.view.KeyEvent`.

I considered looking up the slot index through a view tag set in `onCreate`. A linear search over four entries in the listener is simpler and cannot drift out of sync with the array. I also considered keeping the digits in a separate buffer instead of reading them back from the TextViews. That would change what `getPasswdString` returns for an incomplete entry, which today includes cursor or blank text, and callers may depend on that. The tests read it after four digits and expect "1274", and I leave that behaviour as it is.

Threading is not a concern. The timer task only posts to the UI thread through `runOnUiThread`, and click, long-click and key callbacks already run there, so `clearFrom`, the number listener and the tick never interleave. The timer's early return when all slots are filled is still right. It now simply stops doing nothing as soon as `blinkIndex` moves back, so I update that comment.

Worked through with values: after pressing 1, 2, 7, 5, the slots read "1", "2", "7", "5", `blinkIndex` is 4 and confirm is enabled. Today, tapping the fourth slot does nothing. With the change, the tap calls `clearFrom(3)`. The loop from 4 to `min(4, 3)` does not run, slot 3 becomes "_", `blinkIndex` becomes 3 and confirm is disabled. Pressing 4 then fills slot 3, brings `blinkIndex` back to 4 and re-enables confirm. Confirm then sets `needSave` to true, and `getPasswdString` returns "1274".

A second case: after 1, 2 the counter is 2 and slot 2 shows the blinking cursor. Tapping the first slot calls `clearFrom(0)`. Slots 1 and 2 become " ", slot 0 becomes "_", `blinkIndex` is 0 and confirm stays disabled. Tapping slot 3 in that state does nothing, because 3 is not below `blinkIndex`.

Comments that the change would make false need fixing. The class header says confirm is enabled after the fourth digit but does not mention correction. The `blinkIndex` comment claims nothing clears a slot. The comment on `confirmButton.setEnabled(false)` names only the number listener. I extend the `getPasswdString` comment so it says blank text can also appear after a slot has been cleared.

A test should pin down the following. Entering four digits, clearing from slot 2 and entering two more gives exactly the new digits in those positions, with confirm disabled in between. Tapping an empty slot or the cursor slot changes nothing. A long press on cancel empties everything without dismissing and leaves `needSave` false. The delete key with nothing entered is consumed and changes nothing. The existing flow, four presses then confirm, must still give `needSave` true and "1274".

@@ -1,7 +1,10 @@
 /*
  * Dialog for entering a four-digit code with seven number buttons, with a blinking cursor in the
  * next empty slot. Each press copies the button's label into the current slot and advances; after
- * the fourth, confirm is enabled and the cursor stops. A Timer ticks every 100 ms and updates the
+ * the fourth, confirm is enabled and the cursor stops. Entry can be corrected: tapping a filled
+ * slot clears it and every slot after it, holding cancel clears the whole code instead of closing,
+ * and a hardware delete key removes the last digit; each correction disables confirm again and
+ * moves the cursor back. A Timer ticks every 100 ms and updates the
  * cursor on the UI thread, so the context passed in must be an Activity and the owner calls
  * stopTimer to end it. After dismissal the caller reads needSave and getPasswdString.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,8 +31,9 @@
     private Timer mTimer;
     private Context mContext;
     /**
-     * Index of the slot to fill next; reaching 4 means entry is complete, and no path here clears
-     * a filled slot.
+     * Index of the slot to fill next; reaching 4 means entry is complete. It only moves backwards
+     * through clearFrom, which blanks every slot from the given index onward, so every slot before
+     * it always holds a digit.
      */
     private int blinkIndex =0;
     private TextView[] passwdTextViews = new TextView[4];
@@ -76,6 +81,8 @@
         final int size = passwdTextViewIds.length;
         for(int i = 0; i < size; i++) {
             passwdTextViews[i] = findViewById(passwdTextViewIds[i]);
+            // Tapping a filled slot clears it and everything after it.
+            passwdTextViews[i].setOnClickListener(slotListener);
         }
 
         for(int i = 0; i < noButtonIds.length; i++) {
@@ -85,8 +92,19 @@
         cancelButton = findViewById(R.id.cancelButton);
         confirmButton = findViewById(R.id.confirmButton);
 
-        // Enabled by the number listener once all four slots hold a digit.
+        // Enabled by the number listener once all four slots hold a digit, and disabled again by
+        // clearFrom whenever a slot is cleared.
         confirmButton.setEnabled(false);
+
+        // Holding cancel starts the entry over instead of closing the dialog; returning true keeps
+        // the release from also counting as a click, which would dismiss.
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFrom(0);
+                return true;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Concatenates all four slots, so if read before entry is complete it also contains the cursor
-     * or blank text.
+     * Concatenates all four slots, so if read before entry is complete, including after a slot has
+     * been cleared, it also contains the cursor or blank text.
      */
     public String getPasswdString() {
         String str = "";
@@ -140,6 +158,54 @@
         }
     };
 
+    View.OnClickListener slotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for(int i = 0; i < passwdTextViews.length; i++) {
+                if(passwdTextViews[i] == v) {
+                    clearFrom(i);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Clears slot index and every slot after it, moves the cursor there and disables confirm.
+     * The slot that held the cursor is blanked as well so no stale underscore stays behind the new
+     * cursor position. An index that is not yet filled is ignored.
+     */
+    private void clearFrom(int index) {
+        if(index < 0 || index >= blinkIndex) {
+            return;
+        }
+
+        final int last = Math.min(blinkIndex, passwdTextViews.length - 1);
+        for(int i = index + 1; i <= last; i++) {
+            passwdTextViews[i].setText(" ");
+        }
+        // Show the cursor at once, even if the owner has already stopped the timer.
+        passwdTextViews[index].setText("_");
+        blinkIndex = index;
+        blinkCounter = 0;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * A delete key on a hardware keyboard removes the last entered digit, the same as tapping the
+     * last filled slot. Other keys, including back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            if(blinkIndex > 0) {
+                clearFrom(blinkIndex - 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void runTimer() {
         final TimerTask mTimerTask = new TimerTask() {
             @Override
@@ -147,7 +213,8 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once all slots are filled the timer keeps running but changes nothing.
+                        // Once all slots are filled the timer keeps running but changes nothing
+                        // until a slot is cleared and blinkIndex moves back.
                         if(blinkIndex >= passwdTextViews.length) {
 
                             return;
